The profile screen tests can pass or fail for the wrong reason. The check that last week's pick stays hidden starts reading colours as soon as a single result row exists. It therefore accepts a half-filled list, and it would equally accept a screen that never shows picks at all. The check on a fully picked week can read the rows before their picks have arrived. We want these tests to judge the result rows only once the whole week is listed, and to prove that a current pick shows up while last week's does not. Otherwise a broken profile goes unnoticed.

The test for a user with no picks this week stores one pick in week - 1, opens the profile and waits for results.getAdapter() != null && results.getChildCount() > 0. It then goes through whatever rows exist and expects each to be grey. The wait is the weak point: one row satisfies it, and nothing there relates the number of rows to the number of games in the week.

Take a week with five games. If the list has laid out one row when the condition is polled, the count is 1, the wait ends and one grey row is all that gets examined. With the count tied to the week's games, 1 is not 5, so the wait goes on until all five rows are there. I keep the existing adapter and greater-than-zero conditions in front, so an empty week still cannot satisfy the wait through 0 == 0.

A full list is still not enough. Grey is what a row shows without a pick, so five grey rows look the same whether last week's pick was rightly left out, the picks are still on their way, or the screen never asks for them. No wait on grey rows can separate those cases, because the expected end state equals the probable starting state. The check needs something positive to wait for.

That is why I want a third case next to the second: a user with one pick last week and one pick in the current week. Once some row is not grey, picks have evidently reached the list, and at that moment exactly one row should be coloured. A screen that ignores picks stays at 0 and never satisfies the wait. A screen that lets last week's pick colour another row gives 2 where 1 is expected. The right screen gives 1.

I considered giving the user in the second test a current pick instead. That would lose the statement that a user without current picks sees only grey rows, which is worth keeping. So the second test keeps its stored zero tiebreaker and its all-grey loop and gains only the stricter wait. It can still look before the picks come in, and I accept that, because the new case is the one that proves the pick lookup happens.

The fully picked week has the reverse problem. Its wait asks for an adapter item count equal to games.length() and for the tiebreaker answer "47". The item count belongs to the adapter, not to the rows on screen, and neither condition says that the picks are in. With five games, five items and "47" already shown, the wait ends even if all five rows are still grey, and the colour checks that follow would then probably fail on a healthy screen. Requiring five rows that are not grey closes that gap: 0 of 5 keeps waiting, 5 of 5 goes on. The two present conditions stay.

Both waits need the same figure, the number of rows whose centre is not colorResultNoPickGrey, so I want one small counting method for it, built on centerColour. centerColour reads a private field by reflection and, from the way it is used, probably declares a checked exception. The waits take lambdas, and I don't want to depend on whether their type allows checked exceptions. So the counting method turns any exception into an AssertionError with the cause attached. A missing field then still fails the test loudly instead of counting as zero.

The seeding needs a little tidying for this to stay readable. The second test now needs the games of the current week as well as the previous one, and the new case needs both weeks and two picks. Writing the encoded Game query and the Pick body out again each time would bury the point of the tests, so I put the query, the home-team pick and the direct opening of the profile into private methods, and the first test uses the first two as well. The query sorted by gameTime is the one the first test sends already. For the previous week it replaces an unsorted query with a limit of 1, so the game chosen there may differ, which doesn't matter since any game of that week serves.

Some assumptions remain. The new case, like the second test, needs at least one game in the previous week, because getJSONObject(0) throws on an empty array. It also relies on every game's row being laid out without scrolling, which I expect to hold as it does for the fully picked week. The standing is created with zeros, as in the second test, so the extra user should not push anyone off the top of the leaderboard.

Finally, the opening comment describes the tests one by one and ends with the second, so it needs a sentence on the third. What the new case pins down is the number of coloured rows, not which colour the row has, since green and red are already the subject of the fully picked week.

@@ -4,7 +4,8 @@
  * helper. It then signs up a viewer, taps the top leaderboard row and matches the profile's name,
  * rank, score, tiebreaker answers and the coloured result rows, one per game. The second test
  * launches the profile directly for a user whose only pick is in the previous week and whose
- * tiebreaker is zero. It expects every row grey and the answer shown as dashes.
+ * tiebreaker is zero. It expects every row grey and the answer shown as dashes. The third test adds
+ * one pick in the leaderboard week and expects exactly one coloured row.
  */
 package com.evletor.apps.picks.ui.userprofile;
 
@@ -48,16 +49,14 @@
     // screen as "Score: 7,000".
     standing(other.getObjectId(), week, (int) (System.currentTimeMillis() / 1000), 7000);
     // Home picked in every game: won where the home side scored more.
-    JSONArray games = master("GET", "/classes/Game?order=gameTime&where="
-        + URLEncoder.encode(new JSONObject().put("week", week).toString(), "UTF-8"), null).getJSONArray("results");
+    JSONArray games = gamesOf(week);
     Map<String, Boolean> won = new HashMap<>();
     for (int i = 0; i < games.length(); i++) {
       JSONObject game = games.getJSONObject(i);
       // The comparison is >=, so a tie counts as won for the home pick: 20–20 stores true and
       // 17–24 stores false.
       won.put(game.getString("objectId"), game.getInt("homeScore") >= game.getInt("awayScore"));
-      master("POST", "/classes/Pick", new JSONObject().put("owner", pointer("_User", other.getObjectId()))
-          .put("game", pointer("Game", game.getString("objectId"))).put("pickedTeam", game.get("homeTeam")));
+      pickHome(other, game);
     }
     Object correct = ParseCloud.<Map<String, Object>>callFunction("getTiebreakerCorrectAnswer",
         new HashMap<>(Collections.singletonMap("weekNumber", week))).get("tiebreakerAnswer");
@@ -77,10 +76,10 @@
     assertEquals("1", text(root, R.id.rank));
     assertEquals("Score: 7,000", text(root, R.id.score));
     RecyclerView results = profile.findViewById(R.id.results_recycler_view);
-    // Waits until the list holds one item per game and the user's tiebreaker answer reads "47";
-    // the assertions below need both.
+    // Waits until the list holds one item per game, every game's row shows its pick and the user's
+    // tiebreaker answer reads "47"; the assertions below need all three.
     idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == games.length()
-        && text(root, R.id.tiebreaker_your_answer).equals("47"));
+        && pickedRows(results) == games.length() && text(root, R.id.tiebreaker_your_answer).equals("47"));
     // String.valueOf turns a returned number such as 42 into "42"; when the cloud function gives
     // no tiebreakerAnswer, "--" is expected.
     assertEquals(String.valueOf(correct == null ? "--" : correct), text(root, R.id.tiebreaker_correct_answer));
@@ -109,22 +108,64 @@
     master("PUT", "/classes/Standings/" + id, new JSONObject().put("tiebreaker", 0));
     // Needs at least one game in the previous week; an empty result makes getJSONObject(0) throw a
     // JSONException.
-    JSONObject earlier = master("GET", "/classes/Game?limit=1&where="
-        + URLEncoder.encode(new JSONObject().put("week", week - 1).toString(), "UTF-8"), null)
-        .getJSONArray("results").getJSONObject(0);
-    master("POST", "/classes/Pick", new JSONObject().put("owner", pointer("_User", other.getObjectId()))
-        .put("game", pointer("Game", earlier.getString("objectId"))).put("pickedTeam", earlier.get("homeTeam")));
+    pickHome(other, gamesOf(week - 1).getJSONObject(0));
+    int rows = gamesOf(week).length();
 
-    UserProfileActivity profile = launch(UserProfileActivity.class,
-        UserProfileActivity.getStartIntent(RuntimeEnvironment.getApplication(), new UserProfile(other, "9", "0")));
+    UserProfileActivity profile = openProfile(other);
     RecyclerView results = profile.findViewById(R.id.results_recycler_view);
-    idleUntil(() -> results.getAdapter() != null && results.getChildCount() > 0);
+    idleUntil(() -> results.getAdapter() != null && results.getChildCount() > 0
+        && results.getChildCount() == rows);
     int grey = ContextCompat.getColor(profile, R.color.colorResultNoPickGrey);
     for (int i = 0; i < results.getChildCount(); i++) {
       // This week's games have no picks by this user, so each row must be grey.
       assertEquals(grey, centerColour(results.getChildAt(i).findViewById(R.id.row_result_container)));
     }
     assertEquals("--", text(profile.findViewById(R.id.root_view), R.id.tiebreaker_your_answer));
+  }
+
+  @Test
+  public void onlyTheGamePickedThisWeekIsColoured() throws Exception {
+    User other = signUp("Olive Onepick", true);
+    int week = leaderboardWeek();
+    standing(other.getObjectId(), week, 0, 0);
+    JSONArray games = gamesOf(week);
+    pickHome(other, gamesOf(week - 1).getJSONObject(0));
+    pickHome(other, games.getJSONObject(0));
+
+    RecyclerView results = openProfile(other).findViewById(R.id.results_recycler_view);
+    // A coloured row shows that the picks have arrived; last week's pick must not colour a second.
+    idleUntil(() -> results.getChildCount() == games.length() && pickedRows(results) > 0);
+    assertEquals(1, pickedRows(results));
+  }
+
+  private static UserProfileActivity openProfile(User user) throws Exception {
+    return launch(UserProfileActivity.class,
+        UserProfileActivity.getStartIntent(RuntimeEnvironment.getApplication(), new UserProfile(user, "9", "0")));
+  }
+
+  private static JSONArray gamesOf(int week) throws Exception {
+    return master("GET", "/classes/Game?order=gameTime&where="
+        + URLEncoder.encode(new JSONObject().put("week", week).toString(), "UTF-8"), null).getJSONArray("results");
+  }
+
+  private static void pickHome(User owner, JSONObject game) throws Exception {
+    master("POST", "/classes/Pick", new JSONObject().put("owner", pointer("_User", owner.getObjectId()))
+        .put("game", pointer("Game", game.getString("objectId"))).put("pickedTeam", game.get("homeTeam")));
+  }
+
+  private static int pickedRows(RecyclerView results) {
+    // Counts the rows that are not the no-pick grey. Throws nothing checked, so that the waits can
+    // call it from a lambda.
+    int grey = ContextCompat.getColor(results.getContext(), R.color.colorResultNoPickGrey);
+    int picked = 0;
+    try {
+      for (int i = 0; i < results.getChildCount(); i++) {
+        if (centerColour(results.getChildAt(i).findViewById(R.id.row_result_container)) != grey) picked++;
+      }
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+    return picked;
   }
 
   private static JSONObject pointer(String className, String id) throws Exception {
